The liquid only reacts to tilting along Z. If a bottle or bucket is tipped sideways, so that the surface normal leans along X, the pixel grid stays still and the texture is not sampled as flowing. A liquid tipped left or right therefore looks frozen, while the same tip forward or back makes it drift.

A sideways tilt past the same threshold should make the top surface drift across its other axis, in the same style as the Z case. The side faces should run as they already do, and the texture should animate as flowing. A liquid with no X tilt must look exactly as it does now.

Today two places read the liquid's tilt, and both read only `liquid.nz()`. `flowOffset` returns zero unless time is positive and the absolute Z tilt exceeds 0.12. Otherwise it returns a wrapped drift in pixels, signed by the tilt on the top surface and always negative on side faces. `pixels` adds that single offset only to the V band of each cell. `pixelColor` repeats the same 0.12 test on `tiltZ` to decide whether the texture is sampled as flowing. `nx` appears only in the surface-plane membership test. Projected U on the top surface is plain X, and U never shifts. A tilt that leans the normal along X changes the geometry, but the liquid's motion does not change.

Take a top surface with nx 0.3, nz 0, time 10 and the drink style. Today `flowOffset` returns 0 because |0.0| is not above 0.12. `flowing` in `pixelColor` is false, and the grid and texture both stand still. A side face of the same liquid also gets offset 0. The same liquid with nz -0.3 and nx 0 drifts: speed 2 gives 20, 20 % 16 is 4, and the direction is +1, so V is offset by +4 pixels.

I want a drift in U that follows the X tilt on the top surface. The cell loop already handles V by shifting the row range by the offset and clipping at (v + offset) * PIXEL and (v + 1 + offset) * PIXEL. The same arrangement works for U. The column range becomes floor(minU / PIXEL - offsetU) up to ceil(maxU / PIXEL - offsetU). The two U clips move to (u + offsetU) * PIXEL and (u + 1 + offsetU) * PIXEL. Colors still take the unshifted column index, so the pattern travels with the grid just as it does for rows. This is the least invasive way to get motion in U. Per-cell colors already key on integer indices, and the clipping already treats both axes symmetrically through `coordinate`.

For the sign I follow the existing Z rule instead of deriving a new one: a negative tilt drifts positive, a positive tilt drifts negative. The old comment says the surface drifts "with the sign of the tilt", but the code gives +1 for a negative tilt. I reword that comment to say "opposite to", which matches what the code does for both axes. An X tilt then behaves like the Z tilt turned a quarter turn, and the two stay consistent when both are present.

Side faces keep their current behaviour: V drift only, always negative, because U on a side is a horizontal direction along the wall. They should run downward whenever the liquid flows, whichever way it is tipped. So the side-face condition widens from "Z tilt past the threshold" to "either tilt past the threshold". In the nx 0.3 example, a side face now gets V offset -4 instead of 0. U on side faces stays at 0.

I fold this into `flowOffset` by giving it both tilts and a flag for which projected axis is asked for. I also add one small predicate that says whether the liquid flows at all. `flowOffset` and `pixelColor` both use it, so the two can no longer drift apart. The 0.12 literal appears twice today with a comment promising they match. One named threshold constant next to the drift speeds keeps that promise in a single place. On the top surface, the offset for an axis is zero unless that axis's own tilt passes the threshold. So a surface tilted only along Z still gets offsetU 0, and a surface tilted only along X gets offsetV 0.

The texture needs care. `pixelColor` flips `materialV` with the sign of the Z tilt on the top surface. That strongly suggests `VanillaLiquidTexture.sample` animates its flow along its second coordinate, though I am inferring this. If an X tilt only switched on `flowing` and left the coordinates alone, the texture would stream along V while the grid drifts along U. So when the X tilt is the steeper one on the top surface, and it passes the threshold, I swap the coordinates handed to the sampler. The first coordinate becomes v. The second becomes u, flipped by the sign of the X tilt just as v is flipped by the Z tilt. In every other case the old expressions stay exactly as they are.

Now the flowing flag. It becomes true when either tilt passes the threshold and time is positive. That keeps the promise that the texture animates exactly when some part of the grid drifts. On the top surface with only an X tilt, U drifts and the flag is on. On sides, V drifts whenever the flag is on. With both tilts at or below 0.12, nothing drifts and the flag is off.

Backward compatibility matters because `BottleRenderer`, `BucketRenderer` and `StaticBottleMesh` all go through `render` or `pixels`. The static mesh passes time 0.0, and one bottle path passes 0. The new predicate requires time above zero, so every offset is zero for them and they produce the same cells and colors as before. Animated callers with |nx| at or below 0.12 see the same results as today, because every new branch is gated on the X tilt passing that threshold. Bottles probably tip mostly in one plane, but I cannot rule out a sideways component, and that is exactly the case that changes.

Checking the second example under the new code: nz -0.3, nx 0.05, time 10, drink style. The liquid flows because |nz| passes. offsetV is +4 as before. offsetU is 0 because |0.05| does not pass. The sampler swap does not trigger because |nx| is smaller than |nz|. `materialV` is v, exactly as today.

Then the first example, nx 0.3, nz 0, time 10, drink style, with minU 0.1 and maxU 0.8. offsetU is -4. The column range is floor(0.267 + 4) = 4 up to ceil(2.133 + 4) = 7, so columns 4 to 6. Column 4 clips between (4 - 4) * 0.375 = 0 and 0.375, which is the cell that used to be column 0. Each column's index, and so its color, runs 4 ahead of the same stretch of surface. For honey, the speed 0.8 gives 8 at time 10, and 8 % 16 is 8.

`color` stays a drift-free point sampler, as its comment says. It only has to pass the X tilt through to `pixelColor` as well. Its colors then agree with the texture orientation and flowing state that `pixels` uses for the same column and row indices.

The file header and the class javadoc both state that only the Z tilt, or one axis, drives the motion. I correct both. The example comment on the column loop now applies only without drift, so I say that.

A test should pin down several things. With time 0, or both tilts at or below 0.12, `pixels` yields the same polygons and colors as today. With only an X tilt past the threshold, top-surface cells are bounded at multiples of PIXEL shifted by the U offset, and side-face cells are shifted in V. With only a Z tilt, U boundaries stay on multiples of PIXEL. Exact threshold values, such as a tilt of precisely 0.12, must not count as flowing.

@@ -4,8 +4,8 @@
  * face, picks a 2D projection for it, clips the face against every grid column and row it spans,
  * and passes each non-empty cell polygon to a PixelConsumer with the face normal and a color.
  * render is one such consumer and writes each cell as vertices. color samples a single point the
- * same way. Time and the liquid's Z tilt decide both the grid shift and whether the texture is
- * sampled as flowing.
+ * same way. Time and the liquid's X and Z tilt decide both the grid shift and whether the
+ * texture is sampled as flowing.
  */
 package dev.pantry.client;
 
@@ -26,7 +26,8 @@
  *
  * <p>Every surface and side face of the liquid is clipped into a grid of
  * pixels, each colored from the liquid texture. When the liquid is tilted the
- * grid drifts along one axis.</p>
+ * grid drifts: across the top surface along the direction of each tilt that is
+ * steep enough, and downward on the side faces.</p>
  */
 public final class LiquidAppearance {
 	/**
@@ -48,6 +49,10 @@
 	 */
 	private static final double DRINK_DRIFT_PIXELS = 2.0;
 	private static final double HONEY_DRIFT_PIXELS = 0.8;
+	/**
+	 * A tilt component must exceed this in absolute value before the liquid counts as flowing.
+	 */
+	private static final double FLOW_TILT = 0.12;
 
 	private LiquidAppearance() {
 	}
@@ -151,23 +156,24 @@
 				maxV = Math.max(maxV, v);
 			}
 
-			double offset = flowOffset(time, style, liquid.nz(), surface);
-			// Example: minU 0.1 and maxU 0.8 give floor 0.27 = 0 and ceil 2.13 = 3, so columns 0
-			// to 2.
-			for (int u = (int) Math.floor(minU / PIXEL); u < (int) Math.ceil(maxU / PIXEL); ++u) {
-				for (int v = (int) Math.floor(minV / PIXEL - offset); v < (int) Math.ceil(maxV / PIXEL - offset); ++v) {
-					// Four half-plane clips cut the face down to one cell: above and below in U,
-					// then the V band shifted by the drift offset.
-					List<Point> polygon = clip(source, liquid, projection, true, u * PIXEL, true);
-					polygon = clip(polygon, liquid, projection, true, (u + 1) * PIXEL, false);
-					polygon = clip(polygon, liquid, projection, false, (v + offset) * PIXEL, true);
-					polygon = clip(polygon, liquid, projection, false, (v + 1 + offset) * PIXEL, false);
+			double offsetU = flowOffset(time, style, liquid.nx(), liquid.nz(), surface, true);
+			double offsetV = flowOffset(time, style, liquid.nx(), liquid.nz(), surface, false);
+			// Example without drift: minU 0.1 and maxU 0.8 give floor 0.27 = 0 and ceil 2.13 = 3,
+			// so columns 0 to 2.
+			for (int u = (int) Math.floor(minU / PIXEL - offsetU); u < (int) Math.ceil(maxU / PIXEL - offsetU); ++u) {
+				for (int v = (int) Math.floor(minV / PIXEL - offsetV); v < (int) Math.ceil(maxV / PIXEL - offsetV); ++v) {
+					// Four half-plane clips cut the face down to one cell: the U band shifted by
+					// the U drift, then the V band shifted by the V drift.
+					List<Point> polygon = clip(source, liquid, projection, true, (u + offsetU) * PIXEL, true);
+					polygon = clip(polygon, liquid, projection, true, (u + 1 + offsetU) * PIXEL, false);
+					polygon = clip(polygon, liquid, projection, false, (v + offsetV) * PIXEL, true);
+					polygon = clip(polygon, liquid, projection, false, (v + 1 + offsetV) * PIXEL, false);
 					// Cells the face only touches or misses leave fewer than three points and are
 					// dropped.
 					if (polygon.size() >= 3) {
-						// The color uses the unshifted row index, so the pattern travels with the
-						// drifting grid.
-						consumer.accept(polygon, normal, pixelColor(u, v, baseColor, style, time, liquid.nz(), surface));
+						// The color uses the unshifted column and row indices, so the pattern
+						// travels with the drifting grid.
+						consumer.accept(polygon, normal, pixelColor(u, v, baseColor, style, time, liquid.nx(), liquid.nz(), surface));
 					}
 				}
 			}
@@ -229,31 +235,75 @@
 		return result;
 	}
 
-	private static double flowOffset(double time, int style, double tiltZ, boolean topSurface) {
-		if (time <= 0.0 || Math.abs(tiltZ) <= 0.12) {
+	/** The liquid flows once time has started and either tilt component passes the threshold. */
+	private static boolean flowing(double time, double tiltX, double tiltZ) {
+		return time > 0.0 && (Math.abs(tiltX) > FLOW_TILT || Math.abs(tiltZ) > FLOW_TILT);
+	}
+
+	/**
+	 * Grid drift in pixels along one projected axis. The top surface drifts in U from the X tilt
+	 * and in V from the Z tilt, each only when that tilt passes the threshold; side faces drift
+	 * only in V, whenever the liquid flows.
+	 */
+	private static double flowOffset(
+			double time,
+			int style,
+			double tiltX,
+			double tiltZ,
+			boolean topSurface,
+			boolean firstAxis
+	) {
+		if (!flowing(time, tiltX, tiltZ)) {
 			return 0.0;
 		}
-		// The top surface drifts with the sign of the tilt; side faces always drift negative.
-		double screenDirection = topSurface
-				? tiltZ < 0.0 ? 1.0 : -1.0
-				: -1.0;
+		// The top surface drifts opposite to the sign of the tilt; side faces always drift
+		// negative.
+		double screenDirection;
+		if (topSurface) {
+			double tilt = firstAxis ? tiltX : tiltZ;
+			if (Math.abs(tilt) <= FLOW_TILT) {
+				return 0.0;
+			}
+			screenDirection = tilt < 0.0 ? 1.0 : -1.0;
+		} else if (firstAxis) {
+			return 0.0;
+		} else {
+			screenDirection = -1.0;
+		}
 		double speed = style == 1 ? HONEY_DRIFT_PIXELS : DRINK_DRIFT_PIXELS;
 		double endlessDrift = time * speed;
 		// Wrapped below 16 pixels; time 10 at speed 2 gives 20 % 16 = 4.
 		return screenDirection * (endlessDrift % 16.0);
 	}
 
-	private static int pixelColor(int u, int v, int baseColor, int style, double time, double tiltZ, boolean topSurface) {
-		// Same threshold as flowOffset, so the texture animates as flowing exactly when the grid
+	private static int pixelColor(
+			int u,
+			int v,
+			int baseColor,
+			int style,
+			double time,
+			double tiltX,
+			double tiltZ,
+			boolean topSurface
+	) {
+		// Same test as flowOffset, so the texture animates as flowing exactly when the grid
 		// drifts.
-		boolean flowing = time > 0.0 && Math.abs(tiltZ) > 0.12;
+		boolean flowing = flowing(time, tiltX, tiltZ);
 		double seconds = Math.max(0.0, time) * (style == 1 ? HONEY_FLOW_SPEED : DRINK_FLOW_SPEED);
 		/* The texture's V direction follows the tilt on the top surface and is
-		 * fixed on the side faces. */
-		int materialV = topSurface
-				? tiltZ < 0.0 ? v : -v
-				: -v;
-		double brightness = VanillaLiquidTexture.sample(u, materialV, flowing, seconds);
+		 * fixed on the side faces. When the X tilt is the steeper one on the top
+		 * surface, the axes swap so the texture flows along U with the grid. */
+		int materialU = u;
+		int materialV;
+		if (topSurface && Math.abs(tiltX) > Math.abs(tiltZ) && Math.abs(tiltX) > FLOW_TILT) {
+			materialU = v;
+			materialV = tiltX < 0.0 ? u : -u;
+		} else {
+			materialV = topSurface
+					? tiltZ < 0.0 ? v : -v
+					: -v;
+		}
+		double brightness = VanillaLiquidTexture.sample(materialU, materialV, flowing, seconds);
 		if (style == 1) {
 			return mix(0xCB8B2C, 0xE4AE46, brightness);
 		}
@@ -274,7 +324,7 @@
 		int u = (int) Math.floor(point.x() / PIXEL);
 		double projectedV = -liquid.nz() * point.y() + liquid.ny() * point.z();
 		int v = (int) Math.floor(projectedV / PIXEL);
-		return pixelColor(u, v, baseColor, style, time, liquid.nz(), topSurface);
+		return pixelColor(u, v, baseColor, style, time, liquid.nx(), liquid.nz(), topSurface);
 	}
 
 	/**
